SalesStats holds four to-date totals, but each can only be reached through its own getter and setter. Code that handles the totals by period, such as a report column chosen at run time, has to repeat the same four-way choice itself. Starting a period over also means building a zero amount by hand. I want to read, replace and zero a total by naming its period, with an unknown period rejected instead of quietly touching the wrong total. The existing accessors must behave as they do now, including ignoring null, and saved instances must stay readable.

SalesStats is an abstract holder for four running totals: week, month, store and year to date. Every total has a named getter and a named setter, and nothing in the class expresses the idea of a period as a value. A caller that only learns at run time which total it needs must therefore map its own notion of a period to one of four method names, and must do so once for reading and again for writing.

That mapping belongs here, because this class is the one that knows which totals exist. If it lives in callers, each copy can go wrong on its own, for example by writing a month figure through the year setter. Such a mistake compiles cleanly, since all the setters take the same ArmCurrency argument, and it shows up only as a wrong figure in a report.

The second gap concerns periods that end. A to-date total goes back to zero when its period begins again, yet the only way to do that today is to construct an ArmCurrency of zero and pass it to the right setter. Passing null does not help, because the setters return early on null and keep the old amount. That is a sensible rule for incomplete input, but it means that zeroing a total deserves an operation of its own.

I introduce four int constants for the periods, in the same manner as the existing REGULAR constant. An enum would give stronger checking, but the class already describes its type with a plain int, and a second convention next to it seems worse than following the first. I number the periods from 1. REGULAR is 0, and 0 is also what an int field holds before anyone assigns it, so neither of those can pass for a valid period. The comment on REGULAR says that it is the only thing defined there, which stops being true once other constants follow, so I narrow it to types.

Reading by period is a small switch that hands over to the named getters. I go through the getters and not straight to the fields because the class is abstract: if a subclass overrides one of them, reading by period gives the same answer as reading by name. An unknown period raises IllegalArgumentException. Returning null there would break the promise in the field comment that no getter returns null, and returning zero would look like a genuine total.

Writing needs more thought, because of the null rule. At present each setter carries its own copy of the check, and a comment in the week-to-date setter states that every doSet method follows it. A by-period setter with yet another copy would stretch that arrangement further. I prefer to let the by-period method own both the rule and the assignment, and have the four named setters call it with their period. The comment then moves to the one place where the rule is applied.

The opposite direction, with the by-period setter calling the named ones, would also work and would respect a subclass that overrides a named setter. It would leave the four copies of the null check where they are, however, and a subclass that wants to react to any changed total would still need four overrides. With all writes ending in one method, a single override is enough. The price is that writing or resetting by period skips an overridden named setter. No existing caller can be affected by that, since nobody writes by period yet, but it still has to be checked whether any subclass overrides those setters before new code relies on the by-period path for it.

Another design would replace the four fields with an array indexed by period, which would make both switches disappear. I reject it because of serialization. The class pins its serialVersionUID, so old instances would still be accepted by a build with an array, but their four separate amounts would not find their way into it. I add only static constants and methods, so the instance fields stay the same and so does the serialized form.

A concrete case shows the behaviour that must not move. Suppose the month total is 900.00 and doSetMtdAmount receives null. Today the check returns early and 900.00 stays. Afterwards the call goes on to the by-period method with MONTH_TO_DATE and null, that method returns before its switch, and 900.00 stays. If the argument is an ArmCurrency of 950.00 instead, both the present and the new code store that very object in mtdAmount, without copying or converting it.

For the rollover, take a week total of 250.00 and the same month total of 900.00. Today a caller that passes null to doSetWtdAmount in the hope of clearing it still gets 250.00, and must build a zero amount to succeed. Afterwards, resetting WEEK_TO_DATE stores a fresh ArmCurrency built from 0.0d, so the week reads zero while the month still reads 900.00. Resetting one period deliberately leaves the others alone, as weeks, months and years do not end together and only the caller knows which of them has just closed.

The order of the checks in the by-period setter has one consequence worth stating. The null test comes first, so a null amount is ignored even when the period is unknown, and the exception appears only for a real amount that has nowhere to go. I accept that because nothing is lost in the null case, and I say so in the method's documentation. Resetting always supplies an amount, so an unknown period there always raises the exception, and reading raises it as well. The message contains the offending number, which should make a mixed-up argument easy to trace.

The new public methods become part of every subclass. A subclass that already declares a method with the same name and parameters would either override mine or fail to compile if its return type or visibility does not fit. The names follow the get and doSet pattern used here, so a clash is possible in principle, though probably not present; a full build of the program settles the compile side, and a search for the names settles the rest.

A test needs a trivial concrete subclass, since SalesStats is abstract. It should set four distinct ArmCurrency objects through the named setters and check that reading by each period returns the same object, then do the reverse by writing through periods and reading through the named getters. Distinct objects matter here, because a swapped pair of cases would go unnoticed if all four totals were equal.

The test should also pin the edges: null keeps the earlier amount by either route, a reset replaces only the chosen total, and period 0 and period 5 are rejected on reading, on resetting and on writing a real amount. A null amount with period 0 should pass without an exception, so that the documented order is fixed on purpose. Finally, serializing and deserializing the subclass guards the stored fields, ideally starting from bytes written before this work, as a round trip within a single build says little about older data.

@@ -5,7 +5,8 @@
 
 /**
  * <p>Title: SalesStats </p>
- * <p>Description: Contains Sales Statistics totals. </p>
+ * <p>Description: Contains Sales Statistics totals. Each total has its own accessors and can also
+ * be read, set or reset to zero by its period. </p>
  */
 public abstract class SalesStats extends BusinessObject {
 	
@@ -16,9 +17,17 @@
 	private static final long serialVersionUID = 6827777033198783840L;
 		
 	/**
-	 * Only REGULAR is defined here. The constructor keeps whatever int it is given.
+	 * The only type defined here is REGULAR. The constructor keeps whatever int it is given.
 	 */
 	public static final int REGULAR = 0;
+	/**
+	 * The periods by which an amount can be read, set or reset. They are numbered from 1, so that
+	 * neither REGULAR nor an int that was never assigned is taken for a period.
+	 */
+	public static final int WEEK_TO_DATE = 1;
+	public static final int MONTH_TO_DATE = 2;
+	public static final int STORE_TO_DATE = 3;
+	public static final int YEAR_TO_DATE = 4;
 	/**
 	 * There is no day amount in this class. The four to-date amounts start at zero and their
 	 * setters skip null, so no getter returns null.
@@ -82,20 +91,65 @@
 		return ytdAmount;
 	}
 
+	/**
+	 * This method gets the amount of one period
+	 * @param aPeriod an int that is one of the period constants, such as WEEK_TO_DATE
+	 * @return an ArmCurrency that represents the amount of that period
+	 * @throws IllegalArgumentException if the period is unknown
+	 */
+	public ArmCurrency getAmount(int aPeriod) {
+		switch (aPeriod) {
+			case WEEK_TO_DATE:
+				return getWtdAmount();
+			case MONTH_TO_DATE:
+				return getMtdAmount();
+			case STORE_TO_DATE:
+				return getStdAmount();
+			case YEAR_TO_DATE:
+				return getYtdAmount();
+			default:
+				throw new IllegalArgumentException("Unknown period: " + aPeriod);
+		}
+	}
+
 	// =======================================================================
 	// ------------- 'doSet' methods. ------------
 	// =======================================================================
+	/**
+	 * This method sets the amount of one period. The setters of the single amounts all end here.
+	 * @param aPeriod an int that is one of the period constants, such as WEEK_TO_DATE
+	 * @param anAmount an ArmCurrency that represents the amount of that period
+	 * @throws IllegalArgumentException if the period is unknown and the amount is not null
+	 */
+	public void doSetAmount(int aPeriod, ArmCurrency anAmount) {
+		// A null argument is ignored, and the previous amount is kept.
+		if (anAmount == null) {
+			return;
+		}
+		switch (aPeriod) {
+			case WEEK_TO_DATE:
+				this.wtdAmount = anAmount;
+				break;
+			case MONTH_TO_DATE:
+				this.mtdAmount = anAmount;
+				break;
+			case STORE_TO_DATE:
+				this.stdAmount = anAmount;
+				break;
+			case YEAR_TO_DATE:
+				this.ytdAmount = anAmount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + aPeriod);
+		}
+	}
+
 	/**
 	 * This method sets the Week to Date amount
 	 * @param anAmount an ArmCurrency that represents the WTD amount
 	 */
 	public void doSetWtdAmount(ArmCurrency anAmount) {
-		// A null argument is ignored, and the previous amount is kept. Every doSet method in this
-		// class follows this rule.
-		if (anAmount == null) {
-			return;
-		}
-		this.wtdAmount = anAmount;
+		doSetAmount(WEEK_TO_DATE, anAmount);
 	}
 
 	/**
@@ -103,10 +157,7 @@
 	 * @param anAmount an ArmCurrency that represents the MTD amount
 	 */
 	public void doSetMtdAmount(ArmCurrency anAmount) {
-		if (anAmount == null) {
-			return;
-		}
-		this.mtdAmount = anAmount;
+		doSetAmount(MONTH_TO_DATE, anAmount);
 	}
 
 		/**
@@ -114,10 +165,7 @@
 	 * @param anAmount an ArmCurrency that represents the STD amount
 	 */
 	public void doSetStdAmount(ArmCurrency anAmount) {
-		if (anAmount == null) {
-			return;
-		}
-		this.stdAmount = anAmount;
+		doSetAmount(STORE_TO_DATE, anAmount);
 	}
 
 	/**
@@ -125,10 +173,17 @@
 	 * @param anAmount an ArmCurrency that represents the YTD amount
 	 */
 	public void doSetYtdAmount(ArmCurrency anAmount) {
-		if (anAmount == null) {
-			return;
-		}
-		this.ytdAmount = anAmount;
+		doSetAmount(YEAR_TO_DATE, anAmount);
+	}
+
+	/**
+	 * This method sets the amount of one period back to zero, for when that period starts over.
+	 * The amounts of the other periods are kept.
+	 * @param aPeriod an int that is one of the period constants, such as WEEK_TO_DATE
+	 * @throws IllegalArgumentException if the period is unknown
+	 */
+	public void doResetAmount(int aPeriod) {
+		doSetAmount(aPeriod, new ArmCurrency(0.0d));
 	}
 
 }
